The search screen shows every hit in one list, with places and points of interest mixed together. Someone looking for a town has to scroll past shops, and someone who wants a shop that is open now has to check each one. Let users narrow the list to places only, to points of interest only, or to what is open right now, both in plain search and while picking route points. Everything stays shown by default. When the chosen narrowing hides every hit, the screen should say so and offer a quick way back to the full list.

At the moment the list takes whatever the view model delivers. Inside the LazyColumn, `ordered` is either `state.results` sorted so that place hits come first, when `planning` is on, or simply `state.results`. Nothing between the state and `items(ordered)` lets the user say which sort of hit they want. The two kinds are clearly different, since the `when` below branches on `SearchResult.PlaceHit` first and gives it its own row.

The planning sort already admits that the kind of hit matters, but it only moves things around. With a long run of hits, a point of interest in planning mode sits below every place, and outside planning the order is whatever arrives. A user who wants one kind has only scrolling to help. For opening hours it is worse, because no ordering at all reflects them.

I want one choice with four values: everything, places, points of interest, and open now. These fit a private enum, `ResultFilter`, that carries its Polish label and an `accepts` function. Keeping the rule on the enum means the screen only asks whether a hit is accepted, and the labels cannot drift away from the rules they describe. The enum stays private because nothing outside this screen needs it.

The alternative is to push the choice into the view model and filter there, or even in the query. I prefer not to. The header comment says that query, results and the searching flag come from the view model, while planner choices live in local Compose state. A display filter belongs with the second group: it changes what is shown out of hits that are already loaded. It also keeps the signature of `SearchScreen` as it is, so callers have nothing to adapt.

The cost of that choice is that the filter can only see what has been delivered. If the search caps its results, which it probably does somewhere, a place beyond the cap does not appear just because the user picks places. I accept that for a small option, but the wording on screen should speak of hidden results and not suggest that a fresh, narrower search has run.

The state goes next to `profile` and uses `rememberSaveable` in the same way, as `profile` already stores an enum there. So the filter survives recreation of the activity, unlike the two route points between the flags, which use plain `remember`. I also leave the filter set when the query changes. Someone who wants open shops and corrects a typo should not have to choose again.

A filter that persists brings a trap: the next query may have hits, none of which pass. A blank list then looks like a failed search. So when `state.results` is not empty but the visible list is, and no search is running, I show a notice with the number of hidden hits and a button that returns to everything. A result set that is empty to begin with is a different case, and the filter row and the notice both stay away from it.

Open now needs a precise meaning. A hit passes only if it is a point of interest, its hours parse, and the status at the current time is `OpenStatus.Open`. Places have no opening hours in this sense, so they drop out. A point of interest with missing or unreadable hours drops out as well, because claiming it is open would be a guess. That is the stricter reading, and I state it in a comment on the enum value, since someone may later wonder why a shop is missing.

The time matters too. I compute the visible list in a `remember` keyed on `state.results` and the filter, and read the clock once inside it. All hits are then judged against the same moment, and the hours are not parsed again each time a planner field is tapped. The drawback is that a shop that closes while the list is on screen stays in it until the results or the filter change. If the row shows its own status it may briefly disagree, but that seems better to me than rows disappearing under a finger.

The planning sort has to work on the filtered list, not on the raw one, otherwise the filter would do nothing in planning mode. The order rule itself stays as it is. Filtering keeps the relative order and `sortedBy` is stable, so with the default choice both modes yield the same sequence as today.

Take four hits in this order: Poi A, which is open, Place B, Poi C, which is closed, and Place D. Today plain search lists A, B, C, D and planning lists B, D, A, C. With everything selected, that stays exactly so. With places selected, both modes give B, D. With points of interest selected, both give A, C. With open now selected, both give only A.

Now take a result set of just Place B and Place D, with open now still selected from an earlier query. The present code lists both, as it knows no filter. The new code has an empty visible list and shows „Filtr ukrywa wszystkie wyniki (2)” next to the button „Pokaż wszystkie”. Tapping it sets the filter back to everything, and the two rows return while the query stays untouched.

For the controls I reuse the clickable `Surface` with a rounded shape and a selected colour from the theme, instead of a chip component. In some versions of Material 3 the filter chip is marked experimental, and I do not want to pull an opt-in into this screen for four small tiles. They sit in a `LazyRow`, so „Otwarte teraz” does not get squeezed or wrapped on a narrow display, and the only new import is `LazyRow` itself.

A test should pin the acceptance rule first: each filter against a place, an open point of interest, a closed one, and one with no usable hours, at a fixed time, which is why `accepts` takes the time as a parameter. As the enum is private, that check has to go through the screen or wait until someone loosens the visibility. A UI test should also confirm that the default shows every hit, that planning still puts places first after filtering, and that the notice appears only when hits exist and all are hidden.

@@ -2,7 +2,8 @@
  * Renders a search screen whose text field feeds a view model and whose result list either opens a
  * hit or, in route-planning mode, fills a start or destination point. Query, results and the
  * searching flag come from the view model's state flow, while the planning flag, the two chosen
- * points, which point the next pick fills and the transport profile live in local Compose state.
+ * points, which point the next pick fills, the transport profile and the result filter live in
+ * local Compose state. The filter only narrows the hits already delivered by the view model.
  * Tapping a result in planning mode writes into the planner's SKĄD or DOKĄD slot and then switches
  * to the other slot. RoutePlanner, PlannerField and ModeTile only display that state and report
  * taps back through callbacks. PlaceResultRow and PoiResultRow draw one hit each.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -55,6 +57,24 @@
 import com.dalvevel.data.search.SearchResult
 import java.time.LocalDateTime
 
+/** Which of the delivered hits the result list shows. */
+private enum class ResultFilter(val label: String) {
+    ALL("Wszystko"),
+    PLACES("Miejsca"),
+    POIS("Obiekty"),
+
+    /** POIs only; one whose hours are missing or cannot be parsed does not count as open. */
+    OPEN_NOW("Otwarte teraz");
+
+    fun accepts(result: SearchResult, now: LocalDateTime): Boolean = when (this) {
+        ALL -> true
+        PLACES -> result is SearchResult.PlaceHit
+        POIS -> result is SearchResult.PoiHit
+        OPEN_NOW -> result is SearchResult.PoiHit &&
+            OpeningHoursParser.parse(result.poi.openingHours)?.statusAt(now) is OpenStatus.Open
+    }
+}
+
 @Composable
 fun SearchScreen(
     viewModel: SearchViewModel,
@@ -82,6 +102,14 @@
     // True means the next picked result becomes the destination; false means it becomes the start.
     var editingDestination by rememberSaveable { mutableStateOf(true) }
     var profile by rememberSaveable { mutableStateOf(RoutingProfile.CAR) }
+    // Stays set when the query changes and applies to plain search and point picking alike.
+    var resultFilter by rememberSaveable { mutableStateOf(ResultFilter.ALL) }
+    // The clock is read only when the results or the filter change, so all hits are judged at the
+    // same moment and rows do not vanish while the list is being read.
+    val visibleResults = remember(state.results, resultFilter) {
+        val now = LocalDateTime.now()
+        state.results.filter { resultFilter.accepts(it, now) }
+    }
 
     Column(modifier = modifier.fillMaxSize()) {
         // The planner panel sits above the search field and is shown only while planning is on.
@@ -144,14 +172,25 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+        if (state.results.isNotEmpty()) {
+            ResultFilterRow(selected = resultFilter, onSelect = { resultFilter = it })
+            // Hits exist but the filter hides them all; without a notice the blank list would look
+            // like a failed search.
+            if (visibleResults.isEmpty() && !state.searching) {
+                HiddenResultsNotice(
+                    hiddenCount = state.results.size,
+                    onShowAll = { resultFilter = ResultFilter.ALL },
+                )
+            }
+        }
         LazyColumn {
             // In route-planning mode list places first.
             val ordered = if (planning)
                 // sortedBy on a Boolean puts false before true and is stable, so place hits come
                 // first in their original order; for example [Poi A, Place B, Poi C, Place D]
                 // becomes [Place B, Place D, Poi A, Poi C].
-                state.results.sortedBy { it !is SearchResult.PlaceHit }
-            else state.results
+                visibleResults.sortedBy { it !is SearchResult.PlaceHit }
+            else visibleResults
             items(ordered) { result ->
                 when (result) {
                     is SearchResult.PlaceHit -> PlaceResultRow(result) {
@@ -204,6 +243,53 @@
     }
 }
 
+/** Filter tiles above the result list; exactly one is active. */
+@Composable
+private fun ResultFilterRow(selected: ResultFilter, onSelect: (ResultFilter) -> Unit) {
+    // Scrolls sideways, so the labels stay on one line on narrow screens.
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+    ) {
+        items(ResultFilter.values()) { option ->
+            Surface(
+                onClick = { onSelect(option) },
+                shape = RoundedCornerShape(10.dp),
+                color = if (option == selected)
+                    MaterialTheme.colorScheme.secondaryContainer
+                else
+                    MaterialTheme.colorScheme.surfaceVariant,
+            ) {
+                Text(
+                    option.label,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+/** Shown when the active filter hides every hit; offers the way back to the full list. */
+@Composable
+private fun HiddenResultsNotice(hiddenCount: Int, onShowAll: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = "Filtr ukrywa wszystkie wyniki ($hiddenCount)",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onShowAll) { Text("Pokaż wszystkie") }
+    }
+}
+
 /** Route planner: SKĄD, DOKĄD, transport mode, plan. */
 @Composable
 private fun RoutePlanner(
